The GST calculator tests check slab selection, slab editing and remove mode only in narrow cases. Remove mode is checked only at the default 18% rate, and slab editing only on the first slab in add mode. No test shows that the selected highlight moves when a different slab is tapped, or that editing one slab leaves the others and their stored values alone. The German-locale test covers add mode only. These paths should be pinned with worked amounts, so that a slab or mode regression shows up as a failing test rather than a wrong figure on screen.

The test class opens the GST calculator through the Home tab and drives it with taps and edit-dialog input only. The results helper joins GST, total, CGST and SGST into one string, which makes worked amounts cheap to state. Most assertions, though, sit in one corner of the screen's behaviour. addAndRemoveGstAtEighteenPercent switches modes only at the default rate. slabSelectionAndEditIsKept taps the first slab and edits it in add mode. The keypad test reaches the second slab only by accident, through a tap on an empty field. commaDecimalLocaleKeepsTheAppsSeparators checks separators in add mode only.

That leaves several real gaps. Nothing shows that remove mode uses the rate of the slab the user picks; the only remove figures come from the 18% the screen opens with. Nothing shows that the highlight leaves slab 1 when slab 2 or 3 is tapped. The one style check is made straight after slab 1 is tapped, against slab 3 alone. Nothing shows that an edit goes to the selected slab and not to slab 1. And nothing shows that an edit made in remove mode recomputes as a removal.

A broken slab handler could therefore pass every current test. One example is a handler that always stores under set_gst_percentage_slab_1. Another is a recompute that ignores the mode after a dialog save. A third is a highlight that stays on the first slab it was given. Each would show wrong numbers or a misleading highlight to the user.

I want one test per path, plus short extensions of the existing mode and locale tests. The existing tests are already long and each has a theme. Folding everything into slabSelectionAndEditIsKept would make one failure hide the rest.

First I need a way to name slabs by number, so the new tests do not spell out every R.id. typeNumber already maps a character to a keypad id through getResources().getIdentifier. A small slabId(a, n) helper does the same with "frag_gst_tv_gst_percentage_slab_" + n and keeps to that style. The style check now appears in several tests, so its four assertions move into assertSlabSelected(a, selected, others...). It checks the selected background and white text on the chosen slab, and the plain background and colorTheme text on each other slab. slabSelectionAndEditIsKept then calls it with slab1 and slab3. The check is the same, only shared. slab1Pref stays as it is called, but it now delegates to slabPref(a, n), which reads set_gst_percentage_slab_ plus the number from pref_main. Storing the second slab under set_gst_percentage_slab_2 is probably how the screen names that key, following the first slab's key.

For remove mode at other slabs I pick amounts that come out whole, so no rounding question arises. With 1,050 typed, switching to remove and tapping slab 1 should give 1,050 × 5 / 105 = 50 GST and a net of 1,000: "50|1,000|25|25". Today no test asserts this. A version that kept 18% in remove mode would show 1,050 × 18 / 118 ≈ 160.17 instead. After All Clear, 1,120 with slab 2 gives 1,120 × 12 / 112 = 120 and again 1,000 net: "120|1,000|60|60". The slab 2 toast should read "12%". That matches what the keypad test's result of 0.06 on 0.5 already implies for the second slab. Switching back to add mode with the same 1,120 gives 134.4 and 1,254.4 with halves of 67.2. This confirms that the mode radio keeps the slab and reuses the typed figure, as the existing test shows at 18%. I also assert the total title flips between the net and gross strings. The existing test checks those strings only at the default rate.

The existing mode test ends in add mode with 1,180. Tapping slab 1 there gives 1,180 × 5% = 59 and 1,239, with halves of 29.5. This checks that a slab tap after a mode round trip recomputes in the current mode, and that the gross-amount title is back.

For the German locale I extend the test to remove mode. Its point is that the app's own comma and dot survive a comma-decimal default locale, and the remove path formats through the same fields. I avoid reusing 1,234.5 in remove mode. There the GST rounds to 188.31, and depending on whether CGST is halved before or after rounding, the half could land on 94.155, exactly on a rounding boundary. 2,360.5 is safer: 2,360.5 × 18 / 118 = 360.0763, shown as 360.08. The net is 2,000.4237, shown as 2,000.42. Halving either the raw or the rounded GST gives 180.04. The field should show "2,360.5" with the grouping comma and the decimal dot.

The selection test types 1,000 and taps slabs 1, 2 and 3 in turn. After each tap, assertSlabSelected checks that only that slab is highlighted. Slab 2 also gets its toast and the "120|1,120|60|60" result. For slab 3 I do not assume a percentage; the screen's default is probably 18%, but the tests never tie that to a particular slab. So the slab 3 toast is compared with slab 3's own label. The edit dialog's input is compared with that label minus its percent sign. That follows the existing case, where "5%" opens the dialog with "5".

The second-slab edit test types 1,000, reads slab 1's stored value first, taps slab 2 and opens the dialog. The input should hold "12". Saving "10" should turn slab 2 into "10%", recompute to "100|1,100|50|50" and store "10%" for the second slab. Slab 1 should still read "5%" and its stored value should equal what was read before. I compare with the earlier value instead of asserting null, because whether a fresh install writes defaults is not something these tests have established. A second open() should then show "10%" and "5%". Each open replaces the captured MediaPlayer, which the sound test relies on, but the new tests never read it.

The remove-mode edit test types 1,150, taps remove and slab 1, and edits 5 to 15. The result should be 1,150 × 15 / 115 = 150 GST and 1,000 net: "150|1,000|75|75". The net-amount title should still show, and "15%" should be stored for slab 1. Under a recompute that forgot the mode, the same edit would show 1,150 × 15% = 172.5 and 1,322.5. That is exactly the regression this test catches.

Every new test builds its own activity through open(), so preferences written by one test do not leak into the assumptions of another; Robolectric resets application state between tests. The edit dialog's save helper presses the positive button and idles the main looper. The new tests call it the same way, so anything the save posts has run before the assertions.

No existing check is dropped or loosened. The four style assertions survive inside the shared helper with identical arguments, and slab1Pref still returns the same preference. The header comment gains a sentence saying both modes are checked at more than one slab and edits are checked per slab. That stays true of the class after the new tests land.

@@ -3,7 +3,8 @@
  * on-screen keypad, rate slabs, mode radio buttons and edit dialog. open captures the MediaPlayer
  * the screen creates, and results joins the four result fields into one string that each test
  * compares with worked amounts. Slab edits and the sound and vibration switches are read from
- * pref_main preferences.
+ * pref_main preferences. Both modes are checked against more than one slab, and slab edits are
+ * checked per slab, so that a value stored for one slab never leaks into another.
  */
 package com.zenrevia.homeloanemicalculator;
 
@@ -91,6 +92,11 @@
         }
     }
 
+    /** The id of rate slab n, looked up by name as the keypad buttons are. */
+    private static int slabId(Activity a, int n) {
+        return a.getResources().getIdentifier("frag_gst_tv_gst_percentage_slab_" + n, "id", a.getPackageName());
+    }
+
     @Test
     public void addAndRemoveGstAtEighteenPercent() {
         Activity a = open();
@@ -118,6 +124,34 @@
         // with trailing zeros dropped.
         assertEquals("212.4|1,392.4|106.2|106.2", results(a));
         assertEquals(a.getString(R.string.frag_gst_calculator_tv_main_net_amount), text(a, R.id.frag_gst_tv_title_original_cost));
+
+        // a slab tap after the round trip recomputes in add mode: 1,180 × 5% = 59, for 1,239
+        tap(a, slabId(a, 1));
+        assertEquals("59|1,239|29.5|29.5", results(a));
+        assertEquals(a.getString(R.string.frag_gst_calculator_tv_gross_amount), text(a, R.id.frag_gst_tv_title_total_price));
+    }
+
+    @Test
+    public void removeGstFollowsTheSelectedSlab() {
+        Activity a = open();
+        typeNumber(a, "1050");
+        tap(a, R.id.frag_gst_rb_remove_gst, slabId(a, 1));
+        // Removing 5% from 1,050 gives 1,050 × 5 / 105 = 50 GST, leaving a net of 1,000.
+        assertEquals("5%", ShadowToast.getTextOfLatestToast());
+        assertEquals("50|1,000|25|25", results(a));
+        assertEquals(a.getString(R.string.frag_gst_calculator_tv_net_amount), text(a, R.id.frag_gst_tv_title_total_price));
+
+        tap(a, R.id.frag_gst_btn_all_clear);
+        typeNumber(a, "1120");
+        tap(a, slabId(a, 2));
+        // 1,120 × 12 / 112 = 120, leaving 1,000 again, with halves of 60.
+        assertEquals("12%", ShadowToast.getTextOfLatestToast());
+        assertEquals("120|1,000|60|60", results(a));
+
+        // back in add mode the same 12% is added to 1,120: 134.4, for a total of 1,254.4
+        tap(a, R.id.frag_gst_rb_add_gst);
+        assertEquals("134.4|1,254.4|67.2|67.2", results(a));
+        assertEquals(a.getString(R.string.frag_gst_calculator_tv_gross_amount), text(a, R.id.frag_gst_tv_title_total_price));
     }
 
     @Test
@@ -131,6 +165,12 @@
             // 1,234.5 × 18% = 222.21, for a total of 1,456.71; the halves of 111.105 are shown as
             // 111.11.
             assertEquals("222.21|1,456.71|111.11|111.11", results(a));
+
+            // removing keeps the same separators: 2,360.5 × 18 / 118 = 360.08, leaving 2,000.42
+            tap(a, R.id.frag_gst_rb_remove_gst, R.id.frag_gst_btn_all_clear);
+            typeNumber(a, "2360.5");
+            assertEquals("2,360.5", text(a, R.id.frag_gst_et_value_original_cost));
+            assertEquals("360.08|2,000.42|180.04|180.04", results(a));
         } finally {
             Locale.setDefault(before);
         }
@@ -149,10 +189,7 @@
         assertEquals("50|1,050|25|25", results(a));
         // The chosen slab gets the selected background and white text, while the others keep the
         // plain background and the theme colour.
-        assertEquals(R.drawable.gst_tv_gst_percentage_round_background_selected, shadowOf(slab1.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.gst_tv_gst_percentage_round_background, shadowOf(slab3.getBackground()).getCreatedFromResId());
-        assertEquals(a.getColor(R.color.white), slab1.getCurrentTextColor());
-        assertEquals(a.getColor(R.color.colorTheme), slab3.getCurrentTextColor());
+        assertSlabSelected(a, slab1, slab3);
 
         // the edit dialog holds the selected slab's number; saving 15 updates, stores and recomputes
         EditText input = openEditDialog(a);
@@ -180,7 +217,25 @@
     }
 
     private static String slab1Pref(Activity a) {
-        return a.getSharedPreferences("pref_main", Context.MODE_PRIVATE).getString("set_gst_percentage_slab_1", null);
+        return slabPref(a, 1);
+    }
+
+    /** The stored label of slab n, kept under set_gst_percentage_slab_n. */
+    private static String slabPref(Activity a, int n) {
+        return a.getSharedPreferences("pref_main", Context.MODE_PRIVATE).getString("set_gst_percentage_slab_" + n, null);
+    }
+
+    /**
+     * Checks that the selected slab carries the selected background and white text, while each of
+     * the others keeps the plain background and the theme colour.
+     */
+    private static void assertSlabSelected(Activity a, TextView selected, TextView... others) {
+        assertEquals(R.drawable.gst_tv_gst_percentage_round_background_selected, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals(a.getColor(R.color.white), selected.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(R.drawable.gst_tv_gst_percentage_round_background, shadowOf(other.getBackground()).getCreatedFromResId());
+            assertEquals(a.getColor(R.color.colorTheme), other.getCurrentTextColor());
+        }
     }
 
     private static EditText openEditDialog(Activity a) {
@@ -198,6 +253,69 @@
     private static void saveEditDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void selectionMovesWithEachSlabTap() {
+        Activity a = open();
+        typeNumber(a, "1000");
+        TextView slab1 = a.findViewById(slabId(a, 1));
+        TextView slab2 = a.findViewById(slabId(a, 2));
+        TextView slab3 = a.findViewById(slabId(a, 3));
+
+        tap(a, slabId(a, 1));
+        assertSlabSelected(a, slab1, slab2, slab3);
+        tap(a, slabId(a, 2));
+        // 1,000 × 12% = 120, with halves of 60; only the tapped slab stays highlighted.
+        assertEquals("12%", ShadowToast.getTextOfLatestToast());
+        assertEquals("120|1,120|60|60", results(a));
+        assertSlabSelected(a, slab2, slab1, slab3);
+
+        tap(a, slabId(a, 3));
+        // Each toast repeats the tapped slab's own label, and the edit dialog holds its number.
+        assertEquals(slab3.getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertSlabSelected(a, slab3, slab1, slab2);
+        assertEquals(slab3.getText().toString().replace("%", ""), openEditDialog(a).getText().toString());
+    }
+
+    @Test
+    public void editingAnotherSlabLeavesTheFirstAlone() {
+        Activity a = open();
+        typeNumber(a, "1000");
+        String slab1Before = slabPref(a, 1);
+        tap(a, slabId(a, 2));
+
+        EditText input = openEditDialog(a);
+        assertEquals("12", input.getText().toString());
+        input.setText("10");
+        saveEditDialog();
+        // 1,000 × 10% = 100, with halves of 50; the new value is stored under the second slab's key.
+        assertEquals("10%", text(a, slabId(a, 2)));
+        assertEquals("100|1,100|50|50", results(a));
+        assertEquals("10%", slabPref(a, 2));
+        assertEquals("5%", text(a, slabId(a, 1)));
+        assertEquals(slab1Before, slabPref(a, 1));
+
+        // a new start shows both slabs as they were left
+        Activity again = open();
+        assertEquals("10%", text(again, slabId(again, 2)));
+        assertEquals("5%", text(again, slabId(again, 1)));
+    }
+
+    @Test
+    public void slabEditInRemoveModeRecomputesTheNetAmount() {
+        Activity a = open();
+        typeNumber(a, "1150");
+        tap(a, R.id.frag_gst_rb_remove_gst, slabId(a, 1));
+        EditText input = openEditDialog(a);
+        assertEquals("5", input.getText().toString());
+        input.setText("15");
+        saveEditDialog();
+        // Removing 15% from 1,150 gives 1,150 × 15 / 115 = 150, leaving a net of 1,000.
+        assertEquals("15%", text(a, slabId(a, 1)));
+        assertEquals("150|1,000|75|75", results(a));
+        assertEquals(a.getString(R.string.frag_gst_calculator_tv_net_amount), text(a, R.id.frag_gst_tv_title_total_price));
+        assertEquals("15%", slabPref(a, 1));
     }
 
     @Test
